Gallery photos often carry an Exif orientation tag instead of having their pixels stored upright, and we ignore it. A picture taken with the phone held upright comes out of the image cache lying on its side, and others can be upside down or mirrored. Images requested as gallery photos should come back upright, whether or not they also need shrinking, and still fit the same screen box. For quarter-turned photos the returned bitmap's width and height will therefore swap. Photos without a usable tag, and images from any other source, should stay as they are today.

Gallery images get special treatment before they are cached: a factor s is worked out so that the picture fits a box of at most 854x480, and if s is below 1.0 a scaled copy is made and stored in place of the decoded bitmap. If s is 1, the decoded bitmap goes into the map untouched. Neither route looks at how the photo is meant to be held. The only matrix operation is a postScale, so whatever way round the pixels were stored is the way round they are shown.

That matters because cameras commonly write the sensor's pixels as they are and record the turn in the Exif orientation tag. The platform's bitmap decoder does not apply that tag, so a portrait shot arrives here as a landscape bitmap. The screen that shows the launch image passes 1 as the source, which is FROM_PHOTO_GALLERY, and hands the result straight to an image view, so nothing at that point puts it right.

Take a 1600x1200 photo with orientation 6, meaning it needs a quarter turn clockwise, and assume the box is the full 854x480. Today the factors are about 0.534 and 0.4, s is 0.4, and the cached bitmap is 640x480 with the subject lying on its side. With the orientation honoured, s is still 0.4, but the matrix holds a 90 degree rotation followed by the scale, and the cached bitmap is 480x640 and upright.

The second case is a photo that is already small. A 640x480 picture with orientation 3 does not exceed the box, so s stays 1, and today the decoded bitmap is cached as it is, upside down. This is why I can't simply add a rotation inside the existing s < 1.0 branch: that would fix large photos and leave small ones wrong. The decision to build a copy has to depend on whether there is anything to do at all, be it turning, flipping or shrinking.

So I start from a matrix that expresses the orientation, add the scale only when s is below 1.0, and create a copy whenever the matrix is not the identity. For an upright photo that fits, the matrix stays the identity and the decoded bitmap is cached directly, as now. For an upright photo that is too big, the matrix contains only the scale, which is the same input createBitmap gets today. One createBitmap call does both jobs, which avoids holding a third bitmap that a separate rotation pass would need.

I have to be sure the fitting arithmetic survives a quarter turn. Landscape images are measured against the box as is, and portrait ones against the box turned, so swapping an image's sides swaps the comparison with it. A 1600x1200 image and a 1200x1600 one both end up with 0.4. The factor computed from the stored width and height is therefore also right for the upright picture, and I don't need to swap the two variables first. Since the scale is the same on both axes, its order relative to the rotation makes no difference either.

The tag has eight defined values, and four of them involve mirroring. They are rarer than the plain rotations, but handling only 3, 6 and 8 would leave a mirrored photo wrong for no good reason, and the extra cases are a line or two each. Flips are a scale of -1 on one axis, combined with a rotation where needed. createBitmap shifts the transformed rectangle back to the origin, so negative scales and rotations need no translation of my own.

Reading the tag can fail. The ExifInterface constructor throws IOException, and a format without Exif data may give no orientation at all. The bitmap has already decoded by then, so refusing to return it would be a poor trade. I treat an unreadable or absent tag as normal, and the switch ignores any value it doesn't know, so those files come out as they do today. The empty catch carries a comment because the silence is deliberate.

I considered making this a new source value that callers opt into, but then every place that already asks for a gallery photo would keep getting sideways pictures until it was changed. FROM_PHOTO_GALLERY already means that the image is prepared for display before caching, and being upright belongs to that. I also leave FROM_NONE alone: those images are cached as decoded, and callers of that route probably include downloaded artwork whose layout expects the stored shape. The two constants deserve a short description each, since the difference between them is growing.

The visible consequence is that width and height swap for quarter-turned photos. A view that scales its content should cope, but a layout that assumes a landscape bitmap still has to be checked, as does any caller that might already rotate gallery photos itself. There is also a memory cost: a small photo that needs turning now briefly exists twice, where before it was never copied. The existing recycle of the source bitmap after a successful copy limits that to a moment, and large photos already went through the same peak.

Some wording has to follow. The class comment describes gallery images as only shrunk, and it says every method is synchronized. The new helper is private and runs only while its caller holds the lock, so I narrow that sentence to public methods. The name resizedBitmap no longer fits a copy that may only have been turned, so it becomes adjustedBitmap, and the worked example mentions the turned result.

Tests should run on a device or emulator with real JPEG files, because the decoder, matrix and Exif reader are all platform code. I would pin down the 1600x1200 case with orientation 6 giving 480x640, checking a coloured corner as well as the size, and the 640x480 case with orientation 3, whose size can't reveal a failure. One mirrored file, one file without a tag, and a tagged file requested with FROM_NONE complete the set; the last two must come back in their stored orientation.

@@ -2,10 +2,11 @@
  * Caches decoded bitmaps by file path in a static map of soft references, so the garbage collector
  * can reclaim them under memory pressure. imageForFilePath returns a cached bitmap while its
  * reference still holds one, and otherwise decodes the file at the given sample size.
- * FROM_PHOTO_GALLERY images are also shrunk to fit a box of at most 854x480 before caching.
+ * FROM_PHOTO_GALLERY images are also turned upright according to their Exif orientation and shrunk
+ * to fit a box of at most 854x480 before caching.
  * hasImageWithFilePath loads through the same path, removeImageWithFilePath recycles and drops one
- * entry, and clearImageCache discards the map, which the next call recreates. Every method is
- * static synchronized, so they share one lock.
+ * entry, and clearImageCache discards the map, which the next call recreates. Every public method
+ * is static synchronized, so they share one lock.
  */
 package com.obnolix.vsaa.util;
 
@@ -13,15 +14,23 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.obnolix.vsaa.VSAAApp;
 
+import java.io.IOException;
 import java.lang.ref.SoftReference;
 import java.util.WeakHashMap;
 
 public class ImageCache {
     
+    /**
+     * The image is cached as decoded, and any Exif orientation is ignored.
+     */
     public static final int FROM_NONE = 0;
+    /**
+     * The image is a photo: it is turned upright and shrunk to the screen box before caching.
+     */
     public static final int FROM_PHOTO_GALLERY = 1;
     
     /**
@@ -71,7 +80,8 @@
                         float scaleHeight = 1;
                         // Landscape images are checked against the box as is; portrait images are
                         // checked with the box turned. Square images keep scale 1 and are cached
-                        // at decoded size.
+                        // at decoded size. A quarter turn for the orientation only swaps the
+                        // sides, so the factor found here also fits the upright image.
                         if (width > height) {
                             if (width > screenWidth || height > screenHeight) {
                               scaleWidth = ((float) screenWidth) / width;
@@ -85,23 +95,26 @@
                         }
                         // The smaller factor keeps the whole image inside the box. For 1600x1200:
                         // 854/1600 = 0.534 and 480/1200 = 0.4, so s = 0.4 and the result is
-                        // 640x480.
+                        // 640x480, or 480x640 after a quarter turn.
                         float s = scaleWidth < scaleHeight ? scaleWidth : scaleHeight;
+                        // create matrix for the manipulation, starting with the orientation
+                        Matrix matrix = orientationMatrixForFilePath(filePath);
                         if (s < 1.0) {
-                            // create matrix for the manipulation
-                            Matrix matrix = new Matrix();
                             // resize the bit map
                             matrix.postScale(s, s);
+                        }
+                        // An upright photo that already fits leaves the identity, and needs no copy.
+                        if (!matrix.isIdentity()) {
                             // recreate the new Bitmap
-                            Bitmap resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, false);
-                            // On success the resized copy is cached and the original is recycled
+                            Bitmap adjustedBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, false);
+                            // On success the adjusted copy is cached and the original is recycled
                             // to free its pixels. Otherwise the original is cached.
-                            if (resizedBitmap != null) {
-                                imageCacheMap.put(filePath, new SoftReference<Bitmap>(resizedBitmap));
+                            if (adjustedBitmap != null) {
+                                imageCacheMap.put(filePath, new SoftReference<Bitmap>(adjustedBitmap));
                                 if (!bitmap.isRecycled()) {
                                     bitmap.recycle();
                                 }
-                                bitmap = resizedBitmap;
+                                bitmap = adjustedBitmap;
                             } else {
                                 imageCacheMap.put(filePath, new SoftReference<Bitmap>(bitmap));
                             }
@@ -113,6 +126,49 @@
             }
         }
         return bitmap;
+    }
+    
+    /**
+     * Returns the turn or flip that shows the photo upright, read from its Exif orientation tag.
+     * The matrix is the identity when the tag says normal, is missing or can't be read.
+     */
+    private static Matrix orientationMatrixForFilePath(String filePath) {
+        Matrix matrix = new Matrix();
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The image itself has decoded, so it is shown as stored rather than not at all.
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
     }
     
     public static synchronized boolean hasImageWithFilePath(String filePath, int scale, int from, Context context){
